The manifest writers print every header as a single line, whatever its length. The manifest format limits lines to 72 bytes in UTF-8 and expects longer headers to continue on following lines that begin with one space. Long entry names, MIDlet descriptions, info URLs or merged attribute values therefore produce manifests that break the format and that some tools may refuse. Headers in the MIDlet manifest, the executable-jar manifest and merged manifest sections should be folded so no line goes over the limit. Short headers should come out exactly as they do now, and JAD descriptor output should not change.

Right now every header goes out through a bare `out.println(key + ": " + value)`. That happens in `j2me`, in `execJar`, for the `Name:` line of each section in `fusionJar`, and for each attribute in `dumpAttrs`. No length is checked anywhere. The jar manifest format says no line may exceed 72 bytes in its UTF-8 form, and a longer header has to be continued on further lines that each start with a single space. The header comment of the class already says the file follows the manifest format for section endings, so the gap is in line length, not structure.

The most likely overflow is in the merged sections. Entry names are jar paths, and nested packages easily run past 66 characters. Take an 80-character ASCII entry name. Today `fusionJar` writes it as one `Name: ...` line of 86 bytes. With folding, the first line holds `Name: ` plus the first 66 characters of the entry, exactly 72 bytes. The second line is a single space followed by the remaining 14 characters. A reader that joins continuation lines drops the leading space and gets back the same 80-character name. The same thing happens to a long `MIDlet-Info-URL`, a long `MIDlet-1` value carrying name, icon and class, or any long attribute copied from an input manifest.

I want one place that knows the rule, so I am adding a private helper that takes the writer, the key and the value. It builds the full `key: value` line and walks it by code point, counting UTF-8 bytes per code point: one below 0x80, two below 0x800, three below 0x10000, four otherwise. When the next code point would push the current line past the limit, it emits what it has and starts a continuation. The first line may use the full 72 bytes. Every continuation line has a leading space, so its content may use only 71. The limit lives in a constant next to the existing header-name constants, in the same `final static` style.

Walking by code point instead of by `char` matters for two reasons. A supplementary character must never be split into two surrogates on separate lines, and the limit is in bytes, not characters. A value full of two-byte characters folds after 34 of them on a line with a 1-byte key, not after 69. The byte count is always the UTF-8 length the format specifies, even though the `PrintWriter` may encode with some other charset. The format defines the limit in UTF-8, so that is the right measure.

Every line, continuation lines included, is printed with `println`. That keeps the writer's line separator in charge. A test drives `j2me` through a writer that uses CRLF, and continuation lines have to end the same way as the headers around them. The helper never writes separators of its own.

Short headers must not change. For any line of 72 bytes or less the loop never splits. The final `println` prints the whole line unchanged, with no leading space because nothing was split before it. So `Main-Class: app.Main`, `MIDlet-1: Game, /icon.png, game.Main` and the other values passed today come out exactly as before. An empty value still gives `Key: ` on one line. A split can never happen before the first code point, because even a four-byte character fits in an empty line, so the helper cannot print an empty first line.

I considered folding only in `dumpAttrs`, since that is where foreign data comes in. But the `Name:` line in `fusionJar` and caller-supplied values in `j2me` and `execJar` are just as open to long text, so all three public writers go through the helper. The fixed `Manifest-Version` and `Created-By` lines are constant and short, so I leave them as literal `println` calls instead of touching them for no effect. In `execJar` the keys are `Attributes.Name` objects. The helper takes the key as an `Object` and concatenates it, so those keys print their header names just as the current string concatenation does.

`jad` stays as it is. A JAD descriptor is not a jar manifest: its attributes are one per line with no continuation convention, and a leading-space continuation there could be misread by a device as a malformed line. Its output, its returned path and its handling of bad `key=value` pairs all stay the same.

The other behaviour of `fusionJar` does not change. With `dumpMainAttrs` false it still prints one blank line before the sections, and every section still ends with a blank line. Attribute order is still whatever order `Attributes.keySet()` gives, and only the line shape of long headers differs. The comment in `dumpAttrs` that says each line is the name followed by its value becomes slightly untrue, so I reword it to say long headers are folded.

A test should feed `fusionJar` a manifest with an entry name long enough to exceed 72 bytes. It should check that no output line is longer than 72 bytes when encoded as UTF-8, that the continuation starts with exactly one space, and that parsing the output with `java.util.jar.Manifest` gives back the same entry name and attributes. A second case should use a multi-byte value, say a title of repeated two-byte characters, to pin the byte-based split and show that no character is cut. The existing short-value expectations for `j2me`, `execJar` and `jad` should pass unchanged.

@@ -23,6 +23,10 @@
     final static String CREATED = "Created-By";
     final static String VENDOR = "Implementation-Vendor";
 
+    // The manifest format allows at most this many bytes per line in UTF-8, separator excluded.
+    // Longer headers continue on lines that start with a single space.
+    final static int MAX_LINE = 72;
+
     public static void j2me(PrintWriter out, String midlet, String vendor, String version, 
         String title, String icon, String info, String config, String profile) 
     {
@@ -32,17 +36,17 @@
         out.println(VERSION + ": 1.0");
         out.println(CREATED + ": 1.4.0 (jarfusion)");
 
-        out.println("MIDlet-1: " + midlet);
+        header(out, "MIDlet-1", midlet);
 
-        out.println("MIDlet-Vendor: " + vendor);
-        out.println("MIDlet-Version: " + version);
-        out.println("MIDlet-Name: " + title);
-        out.println("MIDlet-Icon: " + icon); 
+        header(out, "MIDlet-Vendor", vendor);
+        header(out, "MIDlet-Version", version);
+        header(out, "MIDlet-Name", title);
+        header(out, "MIDlet-Icon", icon);
 
-        out.println("MIDlet-Info-URL: " + info);
+        header(out, "MIDlet-Info-URL", info);
 
-        out.println("MicroEdition-Configuration: " + config);
-        out.println("MicroEdition-Profile: " + profile);
+        header(out, "MicroEdition-Configuration", config);
+        header(out, "MicroEdition-Profile", profile);
 
         out.println();
     }
@@ -54,11 +58,11 @@
         out.println(CREATED + ": 1.4.0 (diuf)");
 
         // Attributes.Name prints as its header name, for example "Main-Class".
-        out.println(Attributes.Name.MAIN_CLASS + ": " + mainClass);
-        out.println("Name: " + name);
-        out.println(Attributes.Name.IMPLEMENTATION_TITLE + ": " + title);
-        out.println(Attributes.Name.IMPLEMENTATION_VERSION + ": " + version);
-        out.println(VENDOR + ": " + vendor);
+        header(out, Attributes.Name.MAIN_CLASS, mainClass);
+        header(out, "Name", name);
+        header(out, Attributes.Name.IMPLEMENTATION_TITLE, title);
+        header(out, Attributes.Name.IMPLEMENTATION_VERSION, version);
+        header(out, VENDOR, vendor);
         out.println();
 
         // Passing false copies only the per-entry sections of the merged manifests, not their main
@@ -88,7 +92,7 @@
 
             for (String entry : entries.keySet())
             {
-                out.println("Name: " + entry);
+                header(out, "Name", entry);
 
                 Attributes attrs = entries.get(entry);
                 dumpAttrs(out, attrs);
@@ -103,9 +107,45 @@
         {
             // Keys are Attributes.Name and print as their names.
             String value = attrs.getValue((Attributes.Name) key);
-            // Each line is written as the attribute name followed by its value.
-            out.println(key + ": " + value);
+            // Each header is written as the attribute name followed by its value, folded when long.
+            header(out, key, value);
         }
+    }
+
+    private static void header(PrintWriter out, Object key, String value)
+    {
+        // Splits on code point boundaries so no character is cut. The first line may use all
+        // MAX_LINE bytes; a continuation line spends one of them on its leading space.
+        String line = key + ": " + value;
+        int start = 0;
+        int limit = MAX_LINE;
+        int bytes = 0;
+        for (int i = 0; i < line.length(); )
+        {
+            int cp = line.codePointAt(i);
+            int len = utf8Length(cp);
+            if (bytes + len > limit)
+            {
+                out.println((start == 0 ? "" : " ") + line.substring(start, i));
+                start = i;
+                bytes = 0;
+                limit = MAX_LINE - 1;
+            }
+            bytes += len;
+            i += Character.charCount(cp);
+        }
+        out.println((start == 0 ? "" : " ") + line.substring(start));
+    }
+
+    private static int utf8Length(int cp)
+    {
+        if (cp < 0x80)
+            return 1;
+        if (cp < 0x800)
+            return 2;
+        if (cp < 0x10000)
+            return 3;
+        return 4;
     }
 
 
